The card has a setter for a title background image, but nothing ever creates the view behind it, so any background a caller supplies is silently dropped. The bar is also treated as three loose views: hiding and fading are repeated per view, a running fade is never stopped, and the bar can only be hidden abruptly. I want a real full-width background strip behind the title and buttons that stays clear of the tablet border lines. The whole bar, strip included, should hide and fade as one unit, with an animated fade-out to match the fade-in.

Today `titleBgImage` is declared and `setAdplayTitleBgImage` guards on it being non-null, but `initViews()` only ever creates `titleImage`, `closeBtn` and `storeBtn`. The field stays null for the card's whole life, so the setter is a no-op. Even the setter comment says so: every view except `titleBgImage` exists once the constructor has run. A caller that themes the bar with a background has no way to get it on screen.

The visibility code has the same per-view shape. `hideTopBar()` sets three views INVISIBLE one at a time, and `fadeInTopBar()` makes them VISIBLE and starts one shared `AlphaAnimation` on each. Neither method touches an animation that is already running. If `hideTopBar()` arrives in the middle of a one-second fade-in, the views turn invisible while their animations are still attached. There is also no way to take the bar away gently. The only choice is an instant hide, which sits oddly next to the animated show. `SideTabUiFlow` already pairs `hideTopBar()` with `fadeInTopBar()`, so a matching fade-out belongs on this card.

My plan is to create the strip inside `initViews()`, before the title, so the title and buttons draw over it. Its height is the bar height and its width is MATCH_PARENT at Gravity.TOP, and it uses FIT_XY so any drawable stretches across the bar. An ImageView with no drawable draws nothing. Callers that never call `setAdplayTitleBgImage` therefore see exactly what they see today, apart from one extra transparent child.

Creating the strip exposes an interaction with `addBorder()`. Tablet layouts get the white outline as the card's own background, and backgrounds are drawn under children. In landscape the layer inset pushes the rectangle past the left and right edges, so the top line shows. A full-width strip at the top would paint over that line. In portrait the top and bottom edges are pushed out and the side lines show, and the strip would cover their top ends. So on tablets I give the strip a top margin of `strokeWidth` in landscape, and left and right margins of `strokeWidth` in portrait. This works because the constructor sets `strokeWidth` before calling `initViews()`, as the existing comment there already insists.

While I am in `initViews()`, the two orientation branches build identical button params. Only the height fraction (0.073 or 0.045) and the title ratio (14.0125 or 5.138) differ. I fold the branches into one computation of `barHeight` and `titleRatio`, then build the four sets of layout params once. The title width is still an int bar height times a double ratio, cast to int. The results are bit-for-bit what the old branches gave, and I keep the worked examples in the comments, rephrased around the bar height.

For a 1920×1080 landscape window, the old and new code both give a bar 78 px tall and a title (int)(78 × 14.0125) = 1092 px wide. Both buttons are 640×78, the close button at the top left and the store button at Gravity.RIGHT. `strokeWidth` is round(1080 × 0.0024) = round(2.592) = 3. The new strip is 1920 px wide and 78 px tall, and on a tablet it sits 3 px down from the top edge.

For a 1080×1920 portrait window, the bar is (int)(1920 × 0.045) = 86 px tall and the title is (int)(86 × 5.138) = 441 px wide. The buttons are 360×86, exactly as before. `strokeWidth` is again 3, so on a tablet the strip is 1080 − 6 = 1074 px wide and spans the width between the two side lines.

To treat the bar as one unit I add a small private helper that returns the four bar views, the strip first. Every toggle loops over it and skips nulls, which keeps the null-tolerant style of the current methods. I considered wrapping the four views in a child FrameLayout and toggling only that. It would be tidier, but it changes what the child views report. Today each button's own visibility flips between VISIBLE and INVISIBLE, and the buttons carry content descriptions ("close_btn", "store_btn") that something outside probably looks up. A container would leave the buttons VISIBLE inside an invisible parent. Looping keeps the per-view visibility exactly as callers observe it now.

`hideTopBar()` still sets `topBarHidden` and makes every bar view INVISIBLE, but it now calls `clearAnimation()` on each first, so a running fade cannot keep going on a hidden view. `fadeInTopBar()` still builds one 0→1 AlphaAnimation lasting 1000 ms and starts it on every view, now including the strip. It clears any leftover animation first, and that is what lets it interrupt a fade-out cleanly.

The new `fadeOutTopBar()` mirrors the fade-in with a 1→0 animation of the same length. Because an AlphaAnimation without fill-after snaps back to full opacity when it ends, the views must turn INVISIBLE at that moment. I do that in an `AnimationListener.onAnimationEnd`. `topBarHidden` becomes true as soon as the fade-out starts, matching how `hideTopBar()` sets it first. The bar is on its way out, and `isTopBarHidden()` reports that flag to callers.

The subtle case is a fade-in that arrives during a fade-out. Clearing an animation that has started but not finished detaches it, and that fires `onAnimationEnd` early. If the listener hid the views unconditionally, it would undo the fade-in that just began. So the listener only hides when `topBarHidden` is still true. `fadeInTopBar()` sets the flag to false before it clears anything, so the early end is harmless. A `hideTopBar()` during a fade-out also ends it early, this time with the flag true, and the listener's hide matches what `hideTopBar()` does anyway. Calling `fadeOutTopBar()` while the bar is already hidden or fading out returns straight away. Starting a fade on invisible views would never draw, so its end would never fire, and a second fade-out would only restart the first.

The comments have to follow. The file header says `initViews()` places three views and that only `hideTopBar()` and `fadeInTopBar()` toggle the bar. The `topBarHidden` doc names only those two methods. The setter doc claims `titleBgImage` does not exist. The fade-in comment speaks of three views. I rewrite each of these, and I document the strip field and the background setter so it is clear the setter now takes effect.

None of the public signatures the UI flows use change. `AbstractUiFlow` still constructs the card with the same four arguments and calls `setStoreBtnListener`. `SideTabUiFlow` still calls `hideTopBar()` and `fadeInTopBar()` and gets the same visible outcome, except that a background strip, if one was set, now hides and shows with the bar.

A test should pin down several things. After construction the card has four children, the strip first, and a drawable passed to `setAdplayTitleBgImage` lands on that strip. For landscape and portrait tablet windows the strip's margins equal `strokeWidth` on the right edges. For both orientations the title and button sizes match the 1092/78, 640×78 and 441/86, 360×86 figures above. `hideTopBar()` leaves all four views INVISIBLE, and `isTopBarHidden()` is true. Calling `fadeInTopBar()` during `fadeOutTopBar()` leaves all four VISIBLE, with the flag false, after the animations settle.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-window ad card with a top bar: a centered title image, a close button at the top
- * left and a store button at the top right. Sizes come from the window dimensions and the
- * orientation. The constructor works out the border stroke width and then calls initViews(), which
- * places the three views and, on tablet layouts, adds a white edge border through addBorder().
- * Callers then supply drawables and click listeners through the setters. hideTopBar() and
- * fadeInTopBar() toggle the bar, and isTopBarHidden() reports the current state.
+ * Builds a full-window ad card with a top bar: a full-width title background strip, with a centered
+ * title image, a close button at the top left and a store button at the top right drawn over it.
+ * Sizes come from the window dimensions and the orientation. The constructor works out the border
+ * stroke width and then calls initViews(), which places the four bar views and, on tablet layouts,
+ * adds a white edge border through addBorder(). Callers then supply drawables and click listeners
+ * through the setters. hideTopBar() hides the whole bar at once, fadeInTopBar() and
+ * fadeOutTopBar() animate it in and out, and isTopBarHidden() reports the current state.
  */
 package com.vm5.adplay.ui;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "DefaultAdCard";
 
 
+    /**
+     * Full-width strip behind the title and the buttons, as tall as the bar. It is created in
+     * initViews() and shows whatever setAdplayTitleBgImage() gives it; with no drawable it draws
+     * nothing.
+     */
     private ImageView titleBgImage;
 
     private ImageView titleImage;
@@ -41,8 +47,8 @@
     private int strokeWidth;
 
     /**
-     * True from hideTopBar() until fadeInTopBar(); this flag is kept apart from the views' own
-     * visibility.
+     * True from hideTopBar() or fadeOutTopBar() until fadeInTopBar(); this flag is kept apart from
+     * the views' own visibility, so it is already true while a fade-out is still running.
      */
     private boolean topBarHidden = false;
 
@@ -96,37 +102,50 @@
         } else {
             setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
         }
-        FrameLayout.LayoutParams titleImageLayoutParams;
-        FrameLayout.LayoutParams closeBtnLayoutParams;
-        FrameLayout.LayoutParams storeBtnLayoutParams;
+        int barHeight;
+        double titleRatio;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Title height is 7.3% of the window height, and the width keeps a fixed 14.0125 ratio
-            // to it. With a height of 1080 the title is 78 px tall and (int)(78 * 14.0125) = 1092
-            // px wide. Each button shares the title height and takes a third of the width.
-            int titleHeight = (int) (mWindowHeight * 0.073);
-            int titleWidth = (int) (titleHeight * 14.0125);
-            titleImageLayoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight,
-                    Gravity.CENTER_HORIZONTAL);
-            int butHeight = (int) (mWindowHeight * 0.073);
-            // With no gravity, the close button sits in the FrameLayout's default top-left corner;
-            // the store button is pushed to the right.
-            closeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3, butHeight);
-            storeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3, butHeight,
-                    Gravity.RIGHT);
-
+            // Bar height is 7.3% of the window height, and the title width keeps a fixed 14.0125
+            // ratio to it. With a height of 1080 the bar is 78 px tall and the title is
+            // (int)(78 * 14.0125) = 1092 px wide.
+            barHeight = (int) (mWindowHeight * 0.073);
+            titleRatio = 14.0125;
         } else {
-            // Portrait uses 4.5% and a 5.138 ratio. With a height of 1920 the title is 86 px tall
-            // and 441 px wide.
-            int titleHeight = (int) (mWindowHeight * 0.045);
-            int titleWidth = (int) (titleHeight * 5.138);
-            titleImageLayoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight,
-                    Gravity.CENTER_HORIZONTAL);
-            int butHeight = (int) (mWindowHeight * 0.045);
-            closeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3, butHeight);
-            storeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3, butHeight,
-                    Gravity.RIGHT);
-        }
-
+            // Portrait uses 4.5% and a 5.138 ratio. With a height of 1920 the bar is 86 px tall
+            // and the title is 441 px wide.
+            barHeight = (int) (mWindowHeight * 0.045);
+            titleRatio = 5.138;
+        }
+        int titleWidth = (int) (barHeight * titleRatio);
+
+        // The background strip spans the bar. On tablets it stays clear of the border lines that
+        // addBorder() leaves showing: the top line in landscape, the side lines in portrait.
+        FrameLayout.LayoutParams titleBgLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        if (isTabletLayout()) {
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                titleBgLayoutParams.topMargin = strokeWidth;
+            } else {
+                titleBgLayoutParams.leftMargin = strokeWidth;
+                titleBgLayoutParams.rightMargin = strokeWidth;
+            }
+        }
+        FrameLayout.LayoutParams titleImageLayoutParams = new FrameLayout.LayoutParams(titleWidth,
+                barHeight, Gravity.CENTER_HORIZONTAL);
+        // Each button shares the bar height and takes a third of the width. With no gravity, the
+        // close button sits in the FrameLayout's default top-left corner; the store button is
+        // pushed to the right.
+        FrameLayout.LayoutParams closeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3,
+                barHeight);
+        FrameLayout.LayoutParams storeBtnLayoutParams = new FrameLayout.LayoutParams(width / 3,
+                barHeight, Gravity.RIGHT);
+
+
+        // Added first so the title and the buttons draw over it.
+        titleBgImage = new ImageView(mContext);
+        titleBgImage.setContentDescription("title_bg");
+        titleBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(titleBgImage, titleBgLayoutParams);
 
         titleImage = new ImageView(mContext);
 
@@ -152,7 +171,8 @@
     }
 
     /**
-     * set the title image back ground
+     * set the title image back ground: the drawable is stretched over the whole strip behind the
+     * title and the buttons
      */
     public void setAdplayTitleBgImage(Drawable drawable) {
         if (titleBgImage != null) {
@@ -170,7 +190,7 @@
     }
 
     /**
-     * Each setter does nothing when its view is null; all views except titleBgImage exist once the
+     * Each setter does nothing when its view is null; all four bar views exist once the
      * constructor has run.
      */
     public void setCloseBtnImage(Drawable drawable) {
@@ -205,36 +225,30 @@
      */
     public void hideTopBar() {
         topBarHidden = true;
-        if (storeBtn != null) {
-            storeBtn.setVisibility(View.INVISIBLE);
-        }
-        if (titleImage != null) {
-            titleImage.setVisibility(View.INVISIBLE);
-        }
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.INVISIBLE);
+        for (ImageView view : topBarViews()) {
+            if (view != null) {
+                // Stop a running fade so it cannot keep drawing a view that is now hidden.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void fadeInTopBar() {
         topBarHidden = false;
 
-        // A single one-second alpha animation, from transparent to opaque, is started on all three
-        // views so they fade in together.
+        // A single one-second alpha animation, from transparent to opaque, is started on every bar
+        // view so they fade in together. Clearing first ends a fade-out that is still running; the
+        // flag is already false, so its end does not hide the bar again.
         Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
         animationIn.setDuration(1000);
 
-        if (storeBtn != null) {
-            storeBtn.setVisibility(View.VISIBLE);
-            storeBtn.startAnimation(animationIn);
-        }
-        if (titleImage != null) {
-            titleImage.setVisibility(View.VISIBLE);
-            titleImage.startAnimation(animationIn);
-        }
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.startAnimation(animationIn);
+        for (ImageView view : topBarViews()) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animationIn);
+            }
         }
     }
 
@@ -242,5 +256,59 @@
         return topBarHidden;
     }
 
+    /**
+     * Animated counterpart of hideTopBar(): the bar fades out over one second and its views turn
+     * INVISIBLE when the fade ends. isTopBarHidden() reports true from the moment this is called.
+     * Nothing happens when the bar is already hidden or fading out.
+     */
+    public void fadeOutTopBar() {
+        if (topBarHidden) {
+            return;
+        }
+        topBarHidden = true;
+
+        Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
+        animationOut.setDuration(1000);
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // fadeInTopBar() during the fade clears this animation and ends it early; the bar
+                // must stay visible then.
+                if (topBarHidden) {
+                    setTopBarVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        for (ImageView view : topBarViews()) {
+            if (view != null) {
+                view.startAnimation(animationOut);
+            }
+        }
+    }
+
+    /**
+     * The views that make up the top bar, background strip first. Entries may be null.
+     */
+    private ImageView[] topBarViews() {
+        return new ImageView[]{titleBgImage, titleImage, closeBtn, storeBtn};
+    }
+
+    private void setTopBarVisibility(int visibility) {
+        for (ImageView view : topBarViews()) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
